The code that binds an input panel tile and handles its tap states simple decisions in a roundabout way. The choice between image and text icon is split over a negated flag, a second null check and two distant visibility settings. The activated state is copied through an if/else of literals, and the tap handler hides a position check inside a chain on the listener. Please make these places say directly what they decide, so that the next change to a tile is easy to get right. What a tile shows and what the listener receives must stay the same.

The clearest problem is the image versus text icon decision in `bindData`. The present code derives `isTextIcon` from `function.iconId == null`, sets the image visibility from `isTextIcon.not()`, and then asks about `iconId` a second time with `function.iconId?.apply`. The visibility of `textIconTv` follows only after the activation block. The comment promises that only one of the two views is ever visible, but a reader has to collect three separate statements to confirm it.

The other places have the same flavour. The activated state goes through an if/else whose branches assign `true` to both views or `false` to both views, which is a long way to copy a Boolean. The tap lambda calls `takeIf` on `eventListener` with a predicate that never looks at the listener, only at `viewHolderPosition`, and then uses `apply` as a null check. Inside that block, `getItem` is the adapter's method while `onFunctionPanelClicked` is the listener's, and nothing at the call marks the difference.

For the icon I read `function.iconId` once into a local `val` and branch on it. The non-null branch sets the image resource, shows `iconIv` and hides `textIconTv`, and the other branch does the reverse for the visibilities. Each branch is then a full description of one mode, and the rule in the comment can be checked at a glance. The local `val` also lets the compiler smart cast to the non-null type for `setImageResource`, so neither a scope function nor `!!` is needed.

I considered keeping `isTextIcon` and only replacing `.not()` with `!`. That would tidy one expression, but the null check would still appear twice and the two visibilities would stay apart. I also considered the `isVisible` extension from AndroidX Core KTX, which would shorten the badge line. It would bring in a library for very little gain, and whether the module already depends on it still has to be checked, so I stay with `View.VISIBLE` and `View.GONE`.

For the tap I put the position check in a plain `if` and make a safe call on `eventListener` inside it. I keep `getItem(viewHolderPosition)` as an argument of that safe call instead of moving it to a local variable above. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an adapter without a listener still never looks up the item, exactly as now. `FunctionPanel` passes an `EventListener` object when it creates the adapter, and it receives the same function and position as before.

The text icon content becomes a single assignment with `ifEmpty`, which is what the present `isNotEmpty` test with its fallback expresses. I deliberately choose `ifEmpty` and not `ifBlank`, because an `iconText` made only of spaces is shown as it stands today and should stay that way. The text is still assigned in both modes, even when `textIconTv` is hidden, so I leave that assignment outside the icon branches.

The badge needs less. The present block reads `function.badgeCount` three times inside `badgeTv.apply`, where bare `visibility` and `text` belong to the view. I read the count once and name `badgeTv` in both assignments, which matches how the title is set just above. The comparisons remain `> 0` for visibility and `> MAX_BADGE_COUNT` for the capped text, so a count equal to `MAX_BADGE_COUNT` is still printed as a number.

Take a function with a null `iconId`, an empty `iconText`, `isActivated` true and a `badgeCount` of 0. The present lines give a `GONE` image, a `VISIBLE` text icon with `DEFAULT_NUMBER_ICON_TEXT`, both views activated, and a `GONE` badge whose text is "0". The new lines take the else branch for the same two visibilities, copy `true` to both views, fall back through `ifEmpty`, and leave the badge `GONE` with "0". With a non-null `iconId` and a `badgeCount` of 5, both forms show the image, hide the text icon and show a badge reading "5".

Recycling deserves care, because a holder that showed an image can later be bound to a function without one. Both branches set both visibilities, so no state leaks from the earlier bind. The old drawable stays on the hidden `iconIv`, which is already the case today. In the image branch the resource is now set before the view becomes visible, and since both happen in the same bind call, no frame is drawn in between.

A test should bind one holder first to a function with an `iconId` and then to one without, and check both visibilities after each bind. It should also pin the placeholder for an empty `iconText`, both views following `isActivated`, and the badge at 0, at `MAX_BADGE_COUNT` and at one above it. For the tap, it should check that `RecyclerView.NO_POSITION` does not reach the listener, and that a valid position delivers the matching function together with that position.

@@ -91,9 +91,11 @@
                         ),
                 iconSizeInDp
         ) { viewHolderPosition ->
-            eventListener?.takeIf { viewHolderPosition != RecyclerView.NO_POSITION }?.apply {
-                val function = getItem(viewHolderPosition)
-                onFunctionPanelClicked(function, viewHolderPosition)
+            if (viewHolderPosition != RecyclerView.NO_POSITION) {
+                eventListener?.onFunctionPanelClicked(
+                        getItem(viewHolderPosition),
+                        viewHolderPosition
+                )
             }
         }
     }
@@ -134,49 +136,39 @@
 
         fun bindData(function: TDSInputPanelFunction) {
 
-            // Without an iconId the tile is in text-icon mode: the image is hidden and the text
-            // icon is shown, so only one of the two is ever visible.
-            val isTextIcon = function.iconId == null
-
             // Icon for function panel
-            iconIv.visibility = if (isTextIcon.not()) View.VISIBLE else View.GONE
-            function.iconId?.apply {
-                iconIv.setImageResource(this)
+            // With an iconId the tile shows the image, without one it shows the text icon, so only
+            // one of the two is ever visible.
+            val iconId = function.iconId
+            if (iconId != null) {
+                iconIv.setImageResource(iconId)
+                iconIv.visibility = View.VISIBLE
+                textIconTv.visibility = View.GONE
+            } else {
+                iconIv.visibility = View.GONE
+                textIconTv.visibility = View.VISIBLE
             }
 
             // Activate
-            if (function.isActivated) {
-                iconIv.isActivated = true
-                textIconTv.isActivated = true
-            } else {
-                iconIv.isActivated = false
-                textIconTv.isActivated = false
-            }
+            iconIv.isActivated = function.isActivated
+            textIconTv.isActivated = function.isActivated
 
             // Icon Text for function panel
-            textIconTv.apply {
-                visibility = if (isTextIcon) View.VISIBLE else View.GONE
-                // An empty iconText falls back to the dash placeholder, so a text icon is never
-                // blank.
-                text = if (function.iconText.isNotEmpty())
-                    function.iconText
-                else
-                    DEFAULT_NUMBER_ICON_TEXT
-            }
+            // An empty iconText falls back to the dash placeholder, so a text icon is never blank.
+            textIconTv.text = function.iconText.ifEmpty { DEFAULT_NUMBER_ICON_TEXT }
 
             // Title
             titleTv.text = function.title
 
             // Badge
-            badgeTv.apply {
-                // A count of zero or less hides the badge, while any positive count shows it,
-                // capped as described above.
-                visibility = if (function.badgeCount > 0) View.VISIBLE else View.GONE
-                text = if (function.badgeCount > MAX_BADGE_COUNT)
-                    OVER_MAX_BADGE_COUNT_TEXT
-                else
-                    function.badgeCount.toString()
-            }
+            // A count of zero or less hides the badge, while any positive count shows it, capped as
+            // described above.
+            val badgeCount = function.badgeCount
+            badgeTv.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+            badgeTv.text = if (badgeCount > MAX_BADGE_COUNT)
+                OVER_MAX_BADGE_COUNT_TEXT
+            else
+                badgeCount.toString()
 
         }
     }
